The app-open ad appears on whatever activity is current 100 ms after the app starts or returns. An app cannot keep it off a splash or payment screen, or suppress it once when the user comes back from a picker. The show can also land on an activity that has already stopped, and if there is no activity at that moment the manager still marks an ad as showing. Let apps exclude screens and skip a single return. Show only on a visible, permitted screen, waiting up to ten seconds for one and giving up when the app is backgrounded. Apps that configure nothing should still get their ad 100 ms after start.

Today the decision to show sits entirely in onStart. When the showing flag is false and isAdAvailable holds, it attaches an AdmobFullScreenCallback to the cached ad and posts a block to the main thread 100 ms later. That block sets isShowingAd to true and then calls show on currentActivity if there is one. Nothing between the start and the show asks whether the screen is a suitable place for an ad, and the app has no way to say that it is not.

The first concrete fault is the order inside the posted block. isShowingAd becomes true before the null check on currentActivity, so when there is no activity the flag is raised although nothing is shown. The comment on the flag says that isAdAvailable reports false while it is true. No ad is on screen, so no dismissal follows that could clear it, and later starts probably keep falling into the reload branch while a good ad sits unused.

The second fault is the choice of target. The comment on the activity callbacks says that started, resumed and state-saving activities all become the target. On recent Android versions an activity saves its state after it has stopped, so when a splash opens the main screen the splash can save last and take currentActivity back. The show then targets an activity the user has already left. onActivityStopped is empty, so nothing corrects this.

I could narrow currentActivity itself, but it is a public property and other files may read it with its present meaning. I prefer to leave it exactly as it is and keep a private visibleActivity next to it, set on start and resume and cleared when that same activity stops. The identity check matters: when one screen opens another, the new one resumes before the old one stops, and the late stop must not clear the newer screen.

For exclusions I want the app to name activity classes, with a way to allow one again. Matching uses isInstance, so excluding a base class covers every screen built on it, which suits payment flows that share a parent. The check runs at the moment of showing and not in onStart, because the activity in front at start is often not the one in front 100 ms later, and because a screen excluded in between should still count.

An excluded screen should not simply throw the opportunity away. The typical case is a splash that is excluded and hands over to the main screen a few seconds later, and that is where the ad belongs. So a show that finds no suitable screen is marked as waiting, and the next activity to resume schedules it again with the same 100 ms delay. If that screen is excluded too, it goes back to waiting.

Waiting needs a bound, or an ad requested at start could appear minutes later when the user leaves a long excluded screen, which no longer feels like opening the app. I record the request time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and drop the request on a resume more than 10000 ms after it. The ad stays cached for the next start. Going to the background also drops it, through an ON_STOP handler delivered by whatever lifecycle already delivers ON_START.

Take an app that excludes its splash, starts at time 0 and reaches the main screen at 3000 ms. Under the present lines the block runs at 100 ms and shows the ad over the splash. Under the new ones the attempt at 100 ms finds an excluded screen and waits; the resume at 3000 ms is within the limit, so the ad appears on the main screen at about 3100 ms. If the main screen only resumes at 12000 ms, the request is dropped and nothing appears.

Now take a start where no activity is in place after 100 ms. Today isShowingAd goes from false to true and no ad is displayed. Afterwards the flag stays false, the request waits, and an activity resuming at 400 ms gets the ad at about 500 ms. The flag now rises only immediately before a real call to show.

Skipping a single return is a separate need, since the screen the user comes back to from a picker is often a permitted one. A public boolean on the manager fits the way this class already exposes its state, and it can be set back if the picker never opens. onStart reads and clears it every time, so one setting covers one start at most. A skipped start still reloads when no valid ad is cached, so skipping a show does not cost the next one its ad.

Because a show can now happen well after the start, the conditions have to be tested again when it is due. The cached ad may have expired while waiting, or another full-screen ad may have set showing. In either case the request is given up and the ordinary reload runs, which is what onStart already does under the same conditions. The full-screen callback is attached at that point as well, right before show, so it always belongs to the ad actually shown.

The queued work becomes one Runnable on one Handler, replacing an anonymous block per start. Every start cancels what is left from an earlier one before deciding, so two quick starts can no longer queue two shows. A finishing activity is treated as unsuitable for the same reason as a stopped one. An app that excludes nothing and sets no skip still gets its ad 100 ms after start on the screen in front.

The exclusions live on the manager instance. As far as I know the program, AdsInitializer assigns a new AdmobOpenAppManager to the shared instance, so an app should register its exclusions after that initialisation or they go to an object no longer in use. Moving them into the companion object would avoid this, but it would mix per-manager settings into static state, and I would rather keep them beside the rest of the show state. All of this runs on the main thread, like the callbacks.

Tests with a paused main looper should pin down a few things: an excluded splash followed by a permitted screen gives one show on the second; a resume more than ten seconds after the start gives none; a stop before the delay ends gives none; a missing activity leaves isShowingAd false; and a skipped start affects only itself. An activity that stops after its successor has resumed must not stop the successor from receiving the ad.

@@ -3,9 +3,10 @@
  * config and trying them in turn until one loads. loadAd maps a config key to the active admob
  * unit ids and passes them to loadFirstAvailable. loadFirstAvailable either reuses a cached ad
  * that is still valid or starts a load, and a failed load retries with the rest of the list.
- * onStart shows the cached ad on the current activity when allowed, and otherwise reloads with the
- * last key given to loadAd. The activity callbacks keep currentActivity set to the latest started
- * or resumed activity.
+ * onStart requests a show of the cached ad when allowed, and otherwise reloads with the last key
+ * given to loadAd. A requested show goes to the visible activity after a short delay. While that
+ * activity is missing, finishing or excluded, the show waits for another one to resume, until the
+ * wait limit passes or the app stops.
  */
 package com.veltelix.ads
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,7 +40,7 @@
     var loadCallback: AdmobOpenAdLoadCallback? = null
     var loadTime: Long = 0
     /**
-     * Holds the config key last passed to loadAd, not an ad unit id, and onStart reloads with it.
+     * Holds the config key last passed to loadAd, not an ad unit id, and reloadAd loads with it.
      */
     var adUnitId: String? = null
     /**
@@ -46,6 +48,24 @@
      */
     var isShowingAd: Boolean = false
     var currentActivity: Activity? = null
+    /**
+     * While true, the next onStart shows no ad and sets this back to false. Set it before opening a
+     * picker or another app that the user is expected to come back from.
+     */
+    var skipNextShow: Boolean = false
+
+    // Screens that never carry the ad, together with their subclasses
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    // The latest started or resumed activity, cleared once it stops. Unlike currentActivity it
+    // never points at a screen the user has left.
+    private var visibleActivity: Activity? = null
+
+    // True when a due show found no suitable screen and is tried again on the next resume
+    private var isShowWaiting = false
+    private var showRequestedAt: Long = 0
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showPendingAd() }
 
     // Falls back to the next unit id in the list when loading fails
     private class RetryLoadCallback(private val callback: ResultListener<AppOpenAd>?,
@@ -82,11 +102,31 @@
     companion object {
         var instance: AdmobOpenAppManager? = null
         var showing = false
+
+        private const val SHOW_DELAY_MS = 100L
+
+        // After this long a waiting show no longer belongs to the start that asked for it
+        private const val SHOW_WAIT_LIMIT_MS = 10000L
     }
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
 
+    }
+
+    /**
+     * Keeps the ad off this activity class and its subclasses. A show that falls due on such a
+     * screen waits a short while for another one. Call it on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class.
+     */
+    fun allowActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
     }
 
     fun loadAd(
@@ -187,21 +227,72 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each start decides afresh, so a show left over from an earlier one is dropped.
+        cancelShow()
+        val skipShow = skipNextShow
+        skipNextShow = false
         // If the showing flag is true or there is no valid ad, a fresh load starts with the last
-        // config key and no listener.
-        if (showing.not() && isAdAvailable()) {
-            val fullScreenCallback = AdmobFullScreenCallback(this)
-            appOpenAd?.fullScreenContentCallback = fullScreenCallback
-            // Posted 100 ms later on the main thread, the show uses whichever activity is current
-            // at that moment.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isShowingAd = true
-                currentActivity?.let { appOpenAd?.show(it) }
-            }, 100)
+        // config key and no listener, even when this start is to be skipped.
+        if (showing || isAdAvailable().not()) {
+            reloadAd()
+        } else if (skipShow.not()) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            scheduleShow()
+        }
+    }
+
+    /**
+     * Drops a queued or waiting show once the app has left the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelShow()
+    }
+
+    private fun scheduleShow() {
+        cancelShow()
+        showHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
+    }
+
+    private fun cancelShow() {
+        isShowWaiting = false
+        showHandler.removeCallbacks(showRunnable)
+    }
+
+    // Called when an activity resumes: tries a waiting show again, or gives it up if it is too old
+    private fun retryWaitingShow() {
+        if (isShowWaiting.not()) return
+        if (SystemClock.elapsedRealtime() - showRequestedAt > SHOW_WAIT_LIMIT_MS) {
+            cancelShow()
         } else {
-            adUnitId?.let {
-                loadAd(it, null)
-            }
+            scheduleShow()
+        }
+    }
+
+    private fun showPendingAd() {
+        val activity = visibleActivity
+        if (activity == null || activity.isFinishing || isExcluded(activity)) {
+            isShowWaiting = true
+            return
+        }
+        // The ad may have expired, or another one may have opened, since the show was requested.
+        val openAd = appOpenAd
+        if (openAd == null || showing || isAdAvailable().not()) {
+            reloadAd()
+            return
+        }
+        openAd.fullScreenContentCallback = AdmobFullScreenCallback(this)
+        isShowingAd = true
+        openAd.show(activity)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
+    private fun reloadAd() {
+        adUnitId?.let {
+            loadAd(it, null)
         }
     }
 
@@ -209,17 +300,24 @@
     }
 
     /**
-     * Started, resumed and state-saving activities all become the target for the next show.
+     * Started and resumed activities become the target for the next show. currentActivity also
+     * follows state-saving activities, which may have stopped already.
      */
     override fun onActivityStarted(activity: Activity) {
+        visibleActivity = activity
         currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
+        visibleActivity = activity
+        retryWaitingShow()
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The next screen resumes before the old one stops, so a newer visible one stays.
+        if (visibleActivity === activity) visibleActivity = null
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -228,8 +326,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared so that a delayed show never targets a destroyed activity; a newer current one
-        // stays.
+        // Cleared so that no destroyed activity is kept; a newer current one stays.
         if (currentActivity === activity) currentActivity = null
     }
 }
